When mapping a rule class to a Java type fails, the exception creators only accept names as Strings. Code that holds the actual class, factory method or generic type must flatten it by hand, so arrays can show up as JVM descriptors, a failing factory method may be reported without its owner, and swapped arguments compile unnoticed. Let these failures be raised directly from the reflective objects, with names worked out consistently, the factory method qualified by its declaring class, and a null factory result reported as "null". Existing String calls must keep their present results.

Every creator I am concerned with here has the same shape: it takes Strings, builds an AppException on one message constant, and chains arg once per String. That is fine when a name is all the caller has. But these failures are about Java classes, methods and generic types, and at the moment of failure the caller often holds the real object. The signatures force it to turn that object into text first, and nothing settles how that text should look.

The weakness shows most clearly in ERR_JAVA_TYPE_PARAMETERS. It takes a type class, its parameters and an expected type, and its own comment admits that the compiler cannot catch a swapped pair because all three are Strings. The first two are really two halves of one thing: a parameterized type already knows its raw class and its arguments. Asking the caller to split it, and to invent a format for the argument list, is work that belongs in this class.

ERROR_CALLING_FACTORY_METHOD has a different gap. Its comment says only the method name is passed and the owning class is not included. If generated factories use the same method name, which is probable, a bare name hardly narrows the problem down. A java.lang.reflect.Method carries both its name and its declaring class, so accepting one lets the argument be qualified without asking the caller for anything more.

The approach I settle on is to add overloads under the existing names that take reflective objects and delegate to the String forms. The String forms keep the message constant and the argument order, so each mapping still exists once. Changing the String signatures is not an option, because StronglyTypedRuleObjectFactory already calls several of these creators, and those calls must go on compiling and getting the same exception arguments.

Another way is a public helper that formats a class, leaving callers to use it before calling the String forms. That would even out the text, but it would leave every parameter a String, so the swapping problem stays, and it relies on callers remembering the helper. Overloads put the derivation where the message is bound. I also keep the constant names for the overloads, since in this class the method name is what ties a creator to its message.

For the text itself I use getTypeName rather than getName. For an ordinary or nested class the two agree, so java.util.Map is java.util.Map either way and a nested class keeps its dollar sign. They differ for arrays: String[].class gives [Ljava.lang.String; from getName and java.lang.String[] from getTypeName. That matters most for ERR_CLASS_NOT_KNOWN_JAVA_TYPE, where an array is a quite plausible thing to be rejected. Today a caller that passes String[].class.getName() gets the descriptor as the argument; passing String[].class itself will give java.lang.String[].

For the generic case, take a field declared as Map<String, Integer[]> with java.util.List as the expected type. Under the present signature a caller that runs Arrays.toString over the type arguments passes "[class java.lang.String, class [Ljava.lang.Integer;]" as the second argument. With the overload it passes the ParameterizedType and List.class, and the three arguments become java.util.Map, then "java.lang.String, java.lang.Integer[]", then java.util.List. Wildcards and type variables need no special branch, because getTypeName is defined on Type and yields texts such as "? extends java.lang.Number" or "T". I type the expected side as Type too, so that an expected type with its own parameters can be reported whole.

For the factory method, a Method for getInstance on java.util.Calendar will produce java.util.Calendar.getInstance, where the String form given getInstance passes just getInstance. The qualifier is the declaring class, so an inherited method names the class that declares it and not the one it was looked up on. I think that is the right reading, since that is where the code that failed lives. The existing comment there would be misleading once a qualified name can come through the String form, so it has to be reworded.

OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS deserves more care than a straight swap of String for Class. I take the factory class, the expected class and the returned object itself. Because the third parameter is an Object and the second a Class, handing over the returned object where the expected class belongs does not compile. It also deals with a factory that returns null: asking null for its class would throw a NullPointerException and hide the failure being reported, so the argument becomes the text "null" in that case. With Map.class expected and an ArrayList returned, the last two arguments are java.util.Map and java.util.ArrayList.

NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND gets a mixed signature: the factory as a Class and the other class still as a String. The factory has to be loaded before a method can be looked up on it, while the other name may well be a rule class name with no Java class to hand. The mixture means the two can no longer be exchanged. In JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT typing does not protect the order, because both sides are classes. There the gain is only the consistent naming, and its documentation should say that the order still matters rather than promise more.

CLASS_IS_NOT_AN_INTERFACE and the two GETFACTORY creators simply gain a Class form. They are small, but leaving them out would make a caller switch styles from one failure to the next. Failures to find a class at all are different: there is no class to pass, so they stay on names. The header comment should state that split. It should also stop claiming that arg is chained once per parameter for everything, since the generic type overload turns two parameters into three arguments.

Overload resolution needs a check. A String is neither a Class nor a Method, so existing calls with String expressions keep resolving to the String forms. The delegating calls inside the overloads pass Strings as well, so they cannot recurse into themselves. One source form that would stop compiling is a bare null literal passed where both a String form and a reflective form would fit, which would become ambiguous; it makes little sense for a message that names a class, but a quick search for it is worthwhile. Type.getTypeName and StringJoiner also need Java 8, which the build probably targets already but which still has to be confirmed.

On the testing side, each overload should be compared with its String form given the expected names, so that both the message constant and the argument order are pinned. The cases worth spelling out are an array class, a nested class, a parameterized type with two arguments including an array, a wildcard argument, an inherited factory method, and a null factory result. One test should also call the String forms as callers do now and confirm the arguments arrive untouched.

I leave the callers alone. StronglyTypedRuleObjectFactory can move to the reflective forms one call at a time, wherever it really has the object, and any call that keeps its Strings loses nothing. Moving a call may alter its argument text, for arrays or for factory methods, and that is better decided where the call is made than imposed from here.

@@ -2,9 +2,17 @@
  * Static factories for failures in mapping rule classes to Java types, as named by the constants.
  * These cover interface lookup, inheritance checks, generated factory classes and their methods,
  * and type parameters. Each returns a new AppException bound to a constant in the matching message
- * class. Arg is chained once per parameter, in declaration order.
+ * class. The String forms chain arg once per parameter, in declaration order. Where the caller
+ * holds the class, method or generic type itself, a reflective form takes it, derives the names
+ * and hands them to the String form. Failures to find a class stay name-only, since there is no
+ * class to pass.
  */
 package norvora.creole.message.impl;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 import norvora.creole.message.ABSTRACTSTRONGLYTYPEDSESSION;
 import norvora.util.exception.AppException;
@@ -62,6 +70,24 @@
 
   // ___________________________________________________________________________
   /**
+   * JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT
+   *
+   * @param javaClass the class that fails the inheritance check
+   * @param rulesObjectClass the base class it should inherit from
+   *
+   * @return AppException
+   */
+  public static AppException JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT(
+    final Class<?> javaClass, final Class<?> rulesObjectClass) {
+
+    // Both parameters are classes, so their order still matters at the call site.
+    return JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT(
+      javaClass.getTypeName(), rulesObjectClass.getTypeName());
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * GENERATED_FACTORY_CLASS_NOT_FOUND
    *
    * @param factoryClassName
@@ -99,6 +125,23 @@
 
   // ___________________________________________________________________________
   /**
+   * NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND
+   *
+   * @param factoryClass the loaded factory class that lacks the method
+   * @param className
+   *
+   * @return AppException
+   */
+  public static AppException NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND(
+    final Class<?> factoryClass, final String className) {
+
+    return NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND(
+      factoryClass.getTypeName(), className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERROR_CALLING_FACTORY_METHOD
    *
    * @param factoryMethodName
@@ -108,10 +151,28 @@
   public static AppException ERROR_CALLING_FACTORY_METHOD(
     final String factoryMethodName) {
 
-    // Only the factory method name is passed; the class that owns the method is not included.
+    // The name is passed on as given. A bare method name does not say which class owns the method;
+    // the overload that takes a Method qualifies it.
     return new AppException(
       ABSTRACTSTRONGLYTYPEDSESSION.ERROR_CALLING_FACTORY_METHOD)
         .arg(factoryMethodName);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERROR_CALLING_FACTORY_METHOD
+   *
+   * @param factoryMethod the method that failed, reported with its declaring class
+   *
+   * @return AppException
+   */
+  public static AppException ERROR_CALLING_FACTORY_METHOD(
+    final Method factoryMethod) {
+
+    return ERROR_CALLING_FACTORY_METHOD(
+      factoryMethod.getDeclaringClass().getTypeName() + "."
+        + factoryMethod.getName());
 
   }
 
@@ -139,6 +200,30 @@
 
   // ___________________________________________________________________________
   /**
+   * OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS
+   *
+   * @param factoryClass the factory class whose method was called
+   * @param expectedClass the rule class the method should have returned
+   * @param returnedObject the object the method did return, possibly null
+   *
+   * @return AppException
+   */
+  public static AppException OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS(
+    final Class<?> factoryClass, final Class<?> expectedClass,
+    final Object returnedObject) {
+
+    // A factory method may return null, which has no class to name.
+    final String returnedClassName = returnedObject == null
+      ? "null" : returnedObject.getClass().getTypeName();
+
+    return OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS(
+      factoryClass.getTypeName(), expectedClass.getTypeName(),
+      returnedClassName);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * CLASS_IS_NOT_AN_INTERFACE
    *
    * @param className
@@ -157,6 +242,21 @@
 
   // ___________________________________________________________________________
   /**
+   * CLASS_IS_NOT_AN_INTERFACE
+   *
+   * @param javaClass the class that is not an interface
+   *
+   * @return AppException
+   */
+  public static AppException CLASS_IS_NOT_AN_INTERFACE(
+    final Class<?> javaClass) {
+
+    return CLASS_IS_NOT_AN_INTERFACE(javaClass.getTypeName());
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERROR_ACCESSING_GETFACTORY_METHOD
    *
    * @param className
@@ -170,6 +270,21 @@
     return new AppException(
       ABSTRACTSTRONGLYTYPEDSESSION.ERROR_ACCESSING_GETFACTORY_METHOD)
         .arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERROR_ACCESSING_GETFACTORY_METHOD
+   *
+   * @param javaClass the class to report for the access failure
+   *
+   * @return AppException
+   */
+  public static AppException ERROR_ACCESSING_GETFACTORY_METHOD(
+    final Class<?> javaClass) {
+
+    return ERROR_ACCESSING_GETFACTORY_METHOD(javaClass.getTypeName());
 
   }
 
@@ -195,6 +310,21 @@
 
   // ___________________________________________________________________________
   /**
+   * ERROR_INVOKING_GETFACTORY_METHOD
+   *
+   * @param javaClass the class to report for the invocation failure
+   *
+   * @return AppException
+   */
+  public static AppException ERROR_INVOKING_GETFACTORY_METHOD(
+    final Class<?> javaClass) {
+
+    return ERROR_INVOKING_GETFACTORY_METHOD(javaClass.getTypeName());
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_CLASS_NOT_KNOWN_JAVA_TYPE
    *
    * @param className
@@ -208,6 +338,22 @@
     return new AppException(
       ABSTRACTSTRONGLYTYPEDSESSION.ERR_CLASS_NOT_KNOWN_JAVA_TYPE)
         .arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERR_CLASS_NOT_KNOWN_JAVA_TYPE
+   *
+   * @param javaClass the class that is not recognised
+   *
+   * @return AppException
+   */
+  public static AppException ERR_CLASS_NOT_KNOWN_JAVA_TYPE(
+    final Class<?> javaClass) {
+
+    // The type name shows an array as "java.lang.String[]", not as its JVM descriptor.
+    return ERR_CLASS_NOT_KNOWN_JAVA_TYPE(javaClass.getTypeName());
 
   }
 
@@ -232,4 +378,27 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * ERR_JAVA_TYPE_PARAMETERS
+   *
+   * @param actualType the generic type, supplying both the type class and its parameters
+   * @param expectedType the type that was expected
+   *
+   * @return AppException
+   */
+  public static AppException ERR_JAVA_TYPE_PARAMETERS(
+    final ParameterizedType actualType, final Type expectedType) {
+
+    // The parameters are listed in declaration order, separated by commas.
+    final StringJoiner typeParameters = new StringJoiner(", ");
+    for (final Type typeParameter : actualType.getActualTypeArguments()) {
+      typeParameters.add(typeParameter.getTypeName());
+    }
+
+    return ERR_JAVA_TYPE_PARAMETERS(actualType.getRawType().getTypeName(),
+      typeParameters.toString(), expectedType.getTypeName());
+
+  }
+
 }
